The daily business summary screen gives almost no diagnostics when it shows nothing useful. If the server answers with a code the screen does not handle, the loading bar just closes and nothing is logged. If there is no response at all, or the day bounds fail to parse, the totals show 0 and the log never says why. A reply that arrives after the screen is gone is also dropped silently. We want the debug log to record the requested time range, the response code, how long the request took, what the totals were built from, and every case where a result is ignored.

The screen works out today's start and end in initDate, and a worker thread sends them to OrderService.analyzeOrder. The result code goes to analyzeHandler. Today the only log lines are the two raw millisecond values in initDate and the height messages from the fragment callback. The worker thread logs neither the formatted range it sends nor the code it gets back. The handler branches on "authenticationFailure", "success" and "error", and any other code falls through with no else. The comment there says such a code only closes the bar, and that is true, but nothing records which code it was. On screen, an unexpected server code looks exactly like an empty day.

initDate has the same gap. The ParseException catch only calls e.printStackTrace(), which does not go through the project's LogUtils, so it does not appear with the class tag. The two parses run one after the other. If the first succeeds and the second throws, startTime holds midnight and endTime stays 0, so the worker formats the epoch as the end bound. I want the catch to log the error offset, the message and both bound values, so that half-set state can be seen. I keep printStackTrace so the current output stays as it is.

For the worker I log the two formatted strings right before the call, because those strings are what the server actually gets, and they can differ from the raw millis if the bounds were never set. I time the call with System.currentTimeMillis and log the elapsed time together with the code, or together with a "no response" line when responseResult is null. I log the code before the equals("success") check, so a null code shows up as "null" in the log before it fails exactly as it does today. A success with a null result body is worth its own line. In that case orderAnaly becomes null and the totals show "0", which otherwise looks the same as a failure.

In the handler I log the code when it arrives, and I add a final else that logs unhandled codes. That branch does nothing else, so behaviour does not change and the existing comment stays correct. The early return for a destroyed fragment manager also gets a log line naming the code it drops. That is the case where a reply arrives after a rotation, and right now it disappears silently.

In showAnalyzeResult I log either that there is no data and the totals show as 0, or the raw getIncomeMoney and getIncomeOrderCount values before DecimalFormat rounds the money. If a figure looks wrong on screen, the log then shows whether the server sent it or the formatting changed it.

I only use LogUtils.LOGD with the existing TAG, because that is the only logging entry point the class already calls. I do not assume an error-level method exists. The log texts are short and sit next to the existing Chinese and English messages, which this class already mixes. I considered moving the null-response handling into the handler so everything is logged in one place. But the worker is the only place that knows the elapsed time and whether the body was null, so each fact is logged where it is known. Nothing visible to callers changes. ConfirmOrderListFragment still opens the screen through createIntent, and the handler still shows the same views for the same codes.

Two examples. Suppose the server returns "authenticationFailure". Today the only trace is the redirect to login. With the change, the log shows the request range, the code with its elapsed time, and the handler's "analyze result code : authenticationFailure". Now suppose it returns some code other than the three handled ones. Today the bar closes and nothing else happens. With the change, the worker logs the code and the handler adds "unhandled analyze result code, only closing progress bar" followed by that code.

A Robolectric test could stub analyzeOrder to return null and check that the totals still read "0" and the bar is dismissed. It could also post a message after the activity is destroyed and check that nothing is shown. Those cases now leave log lines, but the assertions should stay on behaviour, not on log text.

@@ -92,6 +92,7 @@
             // A reply after onDestroy (after a rotation, say) is dropped; onDestroy
             // has closed the bar.
             if(getSupportFragmentManager().isDestroyed()){
+                LogUtils.LOGD(TAG, "activity destroyed, dropping analyze result : " + msg.getData().getString("result"));
                 return;
             }
             // progressBar is already non-null here, because startProgress runs before the thread
@@ -102,6 +103,7 @@
             // The value is the server code, or "error" when there was no response; any other code
             // only closes the bar.
             String reslut= msg.getData().getString("result");
+            LogUtils.LOGD(TAG, "analyze result code : " + reslut);
             if(reslut.equals("authenticationFailure")){
                 // 转到登录页面
                 ActivityUtils.goLogin(AnalyzeDailyActivity.this);
@@ -112,6 +114,8 @@
             }else if(reslut.equals("error")){
                 showAnalyzeResult();
                 showProductList();
+            }else{
+                LogUtils.LOGD(TAG, "unhandled analyze result code, only closing progress bar : " + reslut);
             }
         }
     };
@@ -153,6 +157,9 @@
 
             dateTv.setText(dateFm.format(new Date()));
         } catch (ParseException e) {
+            // A failed parse leaves the unset bound at 0, so log both to show what will be requested.
+            LogUtils.LOGD(TAG, "解析当天时间范围失败 at offset " + e.getErrorOffset() + " : " + e.getMessage()
+                    + " , startTime = " + startTime + " , endTime = " + endTime);
             e.printStackTrace();
         }
     }
@@ -217,18 +224,25 @@
             Bundle bundle = new Bundle();
    	    	String startTimeStr=fullDateFormat.format(new Date(startTime));
    	    	String endTimeStr=fullDateFormat.format(new Date(endTime));
+            LogUtils.LOGD(TAG, "request analyze range : " + startTimeStr + " ~ " + endTimeStr);
+            long requestStart = System.currentTimeMillis();
             ResponseResult<OrderAnaly> responseResult =
                     orderService.analyzeOrder(startTimeStr, endTimeStr);
+            long elapsed = System.currentTimeMillis() - requestStart;
 
             // A null response becomes "error". A non-success code is passed on unchanged, and
             // orderAnaly keeps its earlier value.
             if(responseResult != null){
+                LogUtils.LOGD(TAG, "analyze response code : " + responseResult.getCode() + " in " + elapsed + "ms");
                 if(responseResult.getCode().equals("success")){
                     orderAnaly = responseResult.getResult();
-
+                    if(orderAnaly == null){
+                        LogUtils.LOGD(TAG, "analyze succeeded without a result body");
+                    }
                 }
                 bundle.putString("result",responseResult.getCode());
             }else{
+                LogUtils.LOGD(TAG, "analyze got no response after " + elapsed + "ms");
                 bundle.putString("result","error");
             }
             message.setData(bundle);
@@ -238,6 +252,12 @@
     }
 
     private void showAnalyzeResult(){
+        if(orderAnaly == null){
+            LogUtils.LOGD(TAG, "no analyze data, totals shown as 0");
+        }else{
+            LogUtils.LOGD(TAG, "incomeMoney : " + orderAnaly.getIncomeMoney()
+                    + " , incomeOrderCount : " + orderAnaly.getIncomeOrderCount());
+        }
         // With no data, both views show "0" instead of a formatted number.
         moneyTv.setText(orderAnaly == null ? "0" : format.format(orderAnaly.getIncomeMoney()));
         amountTv.setText(orderAnaly == null ? "0" : String.valueOf(orderAnaly.getIncomeOrderCount()));
